Every sprite projectile goes through this renderer once per frame, and each call pushes and pops a whole matrix stack entry just to apply the camera rotation to four corners. That allocates per projectile per frame. It also rotates a normal matrix the quad never reads, because its normal is fixed. With many arrows or spell sprites in view, this is avoidable garbage and work on the render thread. The renderer should draw exactly the same camera-facing quad without touching the matrix stack or allocating per frame. The superclass must keep receiving the unrotated stack.

Right now method_3936 calls method_22903 on the matrix stack, rotates the new top entry by the quaternion from this.field_4676.method_24197(), and reads the position matrix out of method_23760().method_23761(). It writes the four corners through vertex, then calls method_22909 before handing off to the superclass. The rotation exists only so those four corners face the camera. The push and pop exist only to keep that rotation out of what the superclass draws.

That bracket costs more than it looks. A stack push in this API probably builds a fresh entry that copies both the position matrix and the normal matrix. So every projectile on screen allocates two matrices each frame, only to throw them away a few lines later. method_22907 also rotates the normal matrix along with the position matrix. That work is wasted here: the vertex helper passes a constant normal of 0, 0, 1 straight to method_22914 and never involves the entry's normal matrix. The half-size is also recomputed from this.size on every call, although it can never change after construction.

The fix is to leave the stack alone. JOML's Matrix4f.rotate taking a quaternion and a destination writes the rotated result into the destination and does not modify the source. So I can rotate the current pose into a single Matrix4f owned by the renderer and reused every frame, and pass that to vertex. The vertex helper already takes a Matrix4f, so it needs no change. Since the stack is never pushed, nothing needs popping. The superclass still gets matrices exactly as the caller handed them over, which is what the old pop guaranteed. The half-size moves into a final field set in the constructor, next to texture and size.

I considered keeping the push and just caching the quaternion, or skipping only the normal rotation. Neither removes the allocation, and the allocation is the real cost. I also considered transforming the four corners once into cached floats. That would not work: the pose changes with every entity and every frame, so there is nothing stable to cache beyond the half-size. Reusing one scratch matrix is the smallest step that removes both the allocation and the unused normal rotation.

One renderer instance is shared by all entities of its type, so the scratch matrix is shared too. That is safe because entity rendering happens on the single render thread. Each call overwrites the whole matrix before reading it, and nothing holds on to it after vertex returns. The quaternion from method_24197 is only read, never mutated, so the camera state stays untouched. The size field stays, because the header describes the square by it and removing it buys nothing.

For a worked example, take a size of 0.5, as the existing comment does. Before and after, half is 0.25 and the corners run from -0.25 to 0.25 on x and y. Take an identity pose and a camera rotation R. The old code pushes, sets the top position matrix to R, and emits R·(-0.25, -0.25, 0) for the first corner with u 0 and v 1. The new code stores identity·R = R in the scratch matrix and emits the same R·(-0.25, -0.25, 0) with the same u and v. For a pose P holding a translation to the entity, both compute P·R, so every corner lands in the same place. The stack depth after the call is the same as before it: the old code restored it with a pop, and the new code never changes it.

Comments need attention. The file header says the constructor stores the texture and size and that method_3936 writes the corners. It should now also mention the precomputed half-size and that the rotation goes into a reused matrix rather than onto the stack. The comment about undoing method_22903 becomes false and goes away. The half-size example comment moves to the constructor, where the value is now computed.

A test should pin down three things for a few poses and camera rotations: the four emitted positions, UVs, colour, light and normal match what the push-and-rotate version produced; the matrix stack's top entry is the same before and after the call; and the superclass receives the original, unrotated stack. It should also check that two projectiles rendered back to back in one frame do not leak the first one's rotation into the second. That holds because the scratch matrix is fully rewritten from the current pose on each call.

@@ -1,7 +1,8 @@
 /*
  * Draws a projectile as one flat textured square of side size, centred on the entity and turned by
- * the rotation taken from field_4676. The constructor stores the texture and size, then
- * method_3936 writes the four corners through vertex and hands off to the superclass.
+ * the rotation taken from field_4676. The constructor stores the texture and size and works out the
+ * half-size once, then method_3936 rotates the current pose into a reused matrix, without touching
+ * the matrix stack, writes the four corners through vertex and hands off to the superclass.
  */
 package com.brinebex.client.render;
 
@@ -27,11 +28,17 @@
 
 	private final class_2960 texture;
 	private final float size;
+	// Half the side length; fixed by size, so frames read it instead of recomputing it.
+	private final float half;
+	// Reused every frame to hold the pose turned towards the camera; rendering runs on one thread.
+	private final Matrix4f rotated = new Matrix4f();
 
 	public SpriteProjectileRenderer(class_5617.class_5618 context, class_2960 texture, float size) {
 		super(context);
 		this.texture = texture;
 		this.size = size;
+		// For size 0.5, half is 0.25, so the quad spans -0.25 to 0.25 on both x and y.
+		this.half = size * 0.5F;
 	}
 
 	@Override
@@ -41,21 +48,20 @@
 
 	@Override
 	public void method_3936(class_10017 state, class_4587 matrices, class_4597 vertexConsumers, int light) {
-		matrices.method_22903();
-		matrices.method_22907(this.field_4676.method_24197());
-		// For size 0.5, half is 0.25, so the quad spans -0.25 to 0.25 on both x and y.
-		float half = this.size * 0.5F;
+		// Rotates the current pose into the reused matrix instead of pushing a stack entry, so nothing
+		// is allocated per projectile per frame and the unused normal matrix is never rotated.
+		Matrix4f matrix = matrices.method_23760().method_23761()
+				.rotate(this.field_4676.method_24197(), this.rotated);
+		float half = this.half;
 		class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_42600(this.texture));
-		Matrix4f matrix = matrices.method_23760().method_23761();
 		// Corners run counter-clockwise from the lower left; v is 1 on the lower edge and 0 on the
 		// upper, so the texture's top row sits at positive y.
 		vertex(buffer, matrix, -half, -half, 0.0F, 1.0F);
 		vertex(buffer, matrix, half, -half, 1.0F, 1.0F);
 		vertex(buffer, matrix, half, half, 1.0F, 0.0F);
 		vertex(buffer, matrix, -half, half, 0.0F, 0.0F);
-		// Undoes the method_22903 above before the superclass call, so the rotation applied here
-		// stays out of what it draws.
-		matrices.method_22909();
+		// The stack was never changed, so the rotation applied here stays out of what the superclass
+		// draws.
 		super.method_3936(state, matrices, vertexConsumers, light);
 	}
 
